The upload tests cover too little. Nothing checks that an uploaded file holds the same bytes as the song that was picked, or that each pick saves exactly one file. Only the second upload's name and label are checked, and only the "tap row 0, then row 1" sequence is played. A cancelled pick or a pick of a deleted song is never followed by a real upload, so a screen left stuck would go unnoticed. The deleted-song case checks only the dialog, not that nothing was uploaded. Please widen the coverage without loosening any existing check.

Today the suite has three cases. `uploadsShowInTheListAndPlay` opens the upload screen with the intent the Me tile sends. It loops over "First" and "Second": it resets the toast shadow, picks the song, asserts the progress dialog is up, waits for the "Sound Added" toast and asserts the dialog is gone. It then taps the list button, builds the list screen from the started intent and polls until the adapter is set. It checks the size and the second entry, lays the list out at 480 by 800, taps row 0 and then row 1, and checks the player. `cancelledPickUploadsNothing` answers the pick with `RESULT_CANCELED` and checks for no dialog, no toast and an empty uploads folder. `aPickWhoseFileIsGoneLeavesNoDialog` deletes the file behind "First", picks it, and checks only that the dialog is not showing.

Several gaps follow from this. The uploads folder is checked only in the cancel case, where it must be empty. No test shows that a successful upload writes one file and only one per pick. No test compares what the server hands back with what was picked, so an upload that truncated or mangled the body would still pass. The toast only says the host accepted something.

The list checks look at `songs.get(1)` only. The naming "2_Second.wav" and label "2" suggest the first upload is stored as "1_First.wav" and labelled "1", but nothing pins that down. Player behaviour is checked only after two taps. That shows the second tap wins, but not that a single tap on row 0 plays the first file with its own 1500 ms duration. If the adapter played the wrong row, or always the last one, the present test could not tell.

The two failure paths check only what is left on screen right after the failure. A screen that cleared its dialog but stayed in a broken state would pass both. For example, it might keep a pending request, or ignore the next activity result. What a user really does after cancelling, or after hitting a missing file, is pick again. That next pick must still upload. The deleted-file case also never checks that no file was saved and no "Sound Added" toast appeared, which is the whole point of that failure path.

Adding these cases as copies of the existing body would repeat the same ten lines in five places. The body already has clear steps: open from the tile, upload one song and wait for it, open the list, lay out the recycler. I am pulling each step into a small helper on the test class. That covers opening from the tile, uploading a song, opening the list and laying out the list. The existing test then reads as a short sequence and the new ones reuse exactly the same steps. This keeps every assertion the loop made. The dialog-up check, the wait for the toast and the dialog-gone check all move into the upload helper, so every upload in every test asserts them.

I considered keeping the loop over titles and adding cases around it. The loop only fits the "upload both in order" story, though. The recovery tests need one upload after a failed pick, and a helper serves both uses. I also thought about opening the new upload tests with a bare `Robolectric.buildActivity(AudioActivity.class)`, as the cancel and deleted-file tests do. The comment on the existing test says the tile's started intent is what builds the upload screen. That intent probably carries something the upload needs, so every test that expects an upload to succeed goes through the tile. The two pure failure tests keep their bare activity as they are.

The media-store lookups also repeat. `pick` runs a `longForQuery` for `_id` and the deleted-file test runs a `stringForQuery` for `_data`. I am moving both into title-keyed helpers. The byte comparison needs `_data` for the source, so the helper now has three users.

Checking the served bytes goes through the server: I open `AudioUploads.FILES_URL + name` and compare with the source file, rather than reading the uploads folder directly. That tests what a listener would actually get back. It also avoids assuming that the folder's file names match the URL names, which is probable but not something these lines show. I copy the stream into a file under the temporary root and read it with `Files.readAllBytes`. I prefix the copy's name with "served_" because the media info provider already writes copies into that root, named after the URL's last segment with `REPLACE_EXISTING`. Both tests could otherwise touch "1_First.wav" in the same place. Going through `Files.copy` also avoids relying on newer stream methods. The comparison uses `assertArrayEquals`, which needs one new static import.

Take `uploadedFilesMatchTheirSources` as an example. Both songs are uploaded, so `uploads.list().length` must be 2, not 4 or 1. The bytes served for "1_First.wav" must equal the WAV written for "First" with its 1500 ms length. The bytes for "2_Second.wav" must equal the 2500 ms "Second". Under the present suite, an upload that mangled the samples but kept the file's length would pass every test. With the new case it fails on the first array comparison.

For `tappingOneRowPlaysThatUpload`, I upload both songs, open the list and check entry 0: its path must be `FILES_URL + "1_First.wav"` and its label "1". I lay the list out and tap row 0 once. The shared player's data source must then be the "1_First.wav" URL, it must be playing, and `getDuration()` must be 1500. That value comes from the provider downloading the URL and measuring the copy. The existing test keeps its two-tap sequence and the 2500 result, so together they show each row plays its own upload.

`aCancelledPickDoesNotBlockTheNextUpload` cancels a pick and idles the main looper, as the cancel test does. It then uploads "First" through the helper, which asserts the dialog shows, waits for the toast and asserts the dialog closes. Afterwards exactly one file is in the folder. `aPickWhoseFileIsGoneDoesNotBlockTheNextUpload` deletes "First", picks it, then uploads "Second" and expects one file. The upload helper resets the toast shadow first, so an error toast from the failed pick cannot satisfy or confuse the wait.

The existing deleted-file test is sharpened rather than replaced. After its dialog assertion, it idles the main looper to run any posted work. It then asserts that the latest toast is not "Sound Added" and that the uploads folder is empty. I deliberately avoid asserting that there is no toast at all. The screen may well show an error message for the missing file, and that would be correct behaviour, so I don't pin it down.

One ordering detail matters for the recovery tests. `pick` takes the next started activity for result each time. The first pick consumes its request, and the second tap on "upload" starts a fresh one, so both `requestCode` checks still see 2. The lambda in the list helper captures a local that is never reassigned, so it stays effectively final, as it was inline. `tearDown` is untouched: the shared player is still released before the server stops. That matters now that two tests leave the player set up.

What the suite pins down afterwards is this. Each successful pick saves exactly one file. The server returns the picked song's exact bytes. The first entry's name and label are fixed, and a single tap plays the first file with its own duration. Neither a cancelled pick nor a pick of a deleted file uploads anything or leaves the screen unable to upload the next song. Every previous assertion still runs, some of them now in more places.

@@ -7,6 +7,7 @@
  */
 package com.media.music.mp3.mp3player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,6 +101,16 @@
     }
 
 
+    /** The media store's _id for the song with this title. */
+    long idOf(String songTitle) {
+        return DatabaseUtils.longForQuery(store.db, "SELECT _id FROM files WHERE title=?", new String[]{songTitle});
+    }
+
+    /** The media store's _data file path for the song with this title. */
+    String dataOf(String songTitle) {
+        return DatabaseUtils.stringForQuery(store.db, "SELECT _data FROM files WHERE title=?", new String[]{songTitle});
+    }
+
     /** Taps "upload", and answers the pick with the song (null: the user cancels it). */
     void pick(AudioActivity activity, String songTitle) {
         // Request code 2 is the file-pick request. A chosen song is answered with its media-store
@@ -109,46 +120,74 @@
         assertEquals(2, started.requestCode);
         Intent result = null;
         if (songTitle != null) {
-            long id = DatabaseUtils.longForQuery(store.db, "SELECT _id FROM files WHERE title=?", new String[]{songTitle});
+            long id = idOf(songTitle);
             result = new Intent().setData(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
         }
         shadowOf(activity).receiveResult(started.intent, songTitle == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
     }
 
-    @Test
-    public void uploadsShowInTheListAndPlay() throws Exception {
+    /** Opens the upload screen with the intent the Me tile sends, the way a user reaches it. */
+    AudioActivity openFromTile() {
         // The Me tile's started intent is reused to build the upload screen, so the screen is
         // opened with the intent the tile sent.
         SampleLibrary.show(new MoreSettingsFragment()).getView().findViewById(R.id.uploadaudioiv).performClick();
-        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, SampleLibrary.started()).setup().get();
-        for (String title : new String[]{"First", "Second"}) {
-            // Reset for each song, so the wait sees this upload's "Sound Added" toast and not the
-            // previous one.
-            ShadowToast.reset();
-            pick(activity, title);
-            // The progress dialog is up while the upload runs and is gone once the toast appears.
-            assertTrue(activity.progressDialog.isShowing());
-            MainLooper.waitFor(() -> "Sound Added".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(activity.progressDialog.isShowing());
-        }
-
+        return Robolectric.buildActivity(AudioActivity.class, SampleLibrary.started()).setup().get();
+    }
+
+    /** Picks the song, and waits for its upload to finish with the "Sound Added" toast. */
+    void upload(AudioActivity activity, String songTitle) {
+        // Reset for each upload, so the wait sees this upload's "Sound Added" toast and not an
+        // earlier one.
+        ShadowToast.reset();
+        pick(activity, songTitle);
+        // The progress dialog is up while the upload runs and is gone once the toast appears.
+        assertTrue(activity.progressDialog.isShowing());
+        MainLooper.waitFor(() -> "Sound Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.progressDialog.isShowing());
+    }
+
+    /** Taps the list button, and builds the list screen from the intent it started. */
+    UserAudioListActivity openList(AudioActivity activity) {
         activity.findViewById(R.id.uploadfile).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
-        // The list screen is built from the intent the list button started, and the test polls
-        // until its adapter is set.
+        // The list screen is built from the intent the list button started, and this polls until
+        // its adapter is set.
         UserAudioListActivity listActivity = Robolectric.buildActivity(UserAudioListActivity.class, list).setup().get();
         MainLooper.waitFor(() -> listActivity.songList.getAdapter() != null);
+        return listActivity;
+    }
+
+    /** Measures and lays out the list at 480 by 800, which creates the view holders that the clicks need. */
+    void layOut(RecyclerView songList) {
+        songList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        songList.layout(0, 0, 480, 800);
+    }
+
+    /** The bytes the server serves for the uploaded file of this name. */
+    byte[] served(String name) throws Exception {
+        // The "served_" prefix keeps this copy apart from the media info provider's copies.
+        File copy = new File(folder.getRoot(), "served_" + name);
+        try (InputStream in = new URL(AudioUploads.FILES_URL + name).openStream()) {
+            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    @Test
+    public void uploadsShowInTheListAndPlay() throws Exception {
+        AudioActivity activity = openFromTile();
+        upload(activity, "First");
+        upload(activity, "Second");
+
+        UserAudioListActivity listActivity = openList(activity);
         assertEquals(2, listActivity.songs.size());
         // The second upload is stored as "2_Second.wav" and labelled "2" in the list.
         assertEquals(AudioUploads.FILES_URL + "2_Second.wav", listActivity.songs.get(1).path);
         assertEquals("2", listActivity.songs.get(1).label);
 
         RecyclerView songList = listActivity.songList;
-        // Measuring and laying out the list at 480 by 800 creates the view holders that the clicks
-        // need.
-        songList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        songList.layout(0, 0, 480, 800);
+        layOut(songList);
         // Tapping row 0 and then row 1 leaves the shared player on the second file, playing, with
         // the 2500 ms duration taken from the downloaded copy.
         songList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -157,6 +196,48 @@
         assertEquals(AudioUploads.FILES_URL + "2_Second.wav", ReflectionHelpers.getField(player.getDataSource(), "dataSource"));
         assertTrue(MediaPlayerHolder.player.isPlaying());
         assertEquals(2500, MediaPlayerHolder.player.getDuration());
+    }
+
+    @Test
+    public void uploadedFilesMatchTheirSources() throws Exception {
+        AudioActivity activity = openFromTile();
+        upload(activity, "First");
+        upload(activity, "Second");
+        // Each pick saves one file, and the server hands back the very bytes of the picked song.
+        assertEquals(2, uploads.list().length);
+        assertArrayEquals(Files.readAllBytes(new File(dataOf("First")).toPath()), served("1_First.wav"));
+        assertArrayEquals(Files.readAllBytes(new File(dataOf("Second")).toPath()), served("2_Second.wav"));
+    }
+
+    @Test
+    public void tappingOneRowPlaysThatUpload() throws Exception {
+        AudioActivity activity = openFromTile();
+        upload(activity, "First");
+        upload(activity, "Second");
+        UserAudioListActivity listActivity = openList(activity);
+        // The first upload is stored as "1_First.wav" and labelled "1" in the list.
+        assertEquals(AudioUploads.FILES_URL + "1_First.wav", listActivity.songs.get(0).path);
+        assertEquals("1", listActivity.songs.get(0).label);
+
+        RecyclerView songList = listActivity.songList;
+        layOut(songList);
+        // A single tap on row 0 leaves the shared player on the first file, playing, with the
+        // 1500 ms duration taken from the downloaded copy.
+        songList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowMediaPlayer player = shadowOf(MediaPlayerHolder.player);
+        assertEquals(AudioUploads.FILES_URL + "1_First.wav", ReflectionHelpers.getField(player.getDataSource(), "dataSource"));
+        assertTrue(MediaPlayerHolder.player.isPlaying());
+        assertEquals(1500, MediaPlayerHolder.player.getDuration());
+    }
+
+    @Test
+    public void aCancelledPickDoesNotBlockTheNextUpload() {
+        AudioActivity activity = openFromTile();
+        pick(activity, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the cancel, the next pick still uploads, and only that one file is saved.
+        upload(activity, "First");
+        assertEquals(1, uploads.list().length);
     }
 
     @Test
@@ -176,8 +257,22 @@
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
         // Deletes the file behind "First" before the pick, so the screen must not leave its
         // progress dialog showing.
-        new File(DatabaseUtils.stringForQuery(store.db, "SELECT _data FROM files WHERE title=?", new String[]{"First"})).delete();
+        new File(dataOf("First")).delete();
         pick(activity, "First");
         assertFalse(activity.progressDialog.isShowing());
+        // Runs any posted work, then checks that no upload was reported or saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Sound Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, uploads.list().length);
+    }
+
+    @Test
+    public void aPickWhoseFileIsGoneDoesNotBlockTheNextUpload() {
+        AudioActivity activity = openFromTile();
+        new File(dataOf("First")).delete();
+        pick(activity, "First");
+        // Another song still uploads after the failed pick, and only that one file is saved.
+        upload(activity, "Second");
+        assertEquals(1, uploads.list().length);
     }
 }
